The SPV0230 tests always answer yes when the cash desk asks whether to confirm receiving the financial documents. Nothing checks what happens when the cashier answers no. A screen that received the money anyway, or split a partly paid document before asking, would pass unnoticed. Cover giving up at the confirmation, both for the whole document and for a part typed in its value: the document must stay whole, open and listed, and the open cash control must gain no entry. Receiving from other tests must keep working as it does today.

The class comment lists what is tested: the document is listed, received into the open cash control, received in part, and refused when there is none. What it leaves out is the one question the screen asks before moving money. The helper that receives the listed documents ends by clicking `btnReceber` and calling `respondeMensagem(0)` on the confirmation text, so every test that goes through it says yes. The text of the question is asserted, but whether the answer matters is not.

That gap matters because a confirmation is only useful if the other answer stops the work. Suppose the screen asks and then ignores the reply. With the fixed answer 0 the document ends up paid, which is just what the callers of this helper want, so they cannot tell this from correct behaviour. Only a test that answers no and then looks at the data can.

The cause is the answer hard-coded at the end of `recebeOsListados`. The steps before it, typing the value, choosing the payment form and clicking receive, are the same whichever button is pressed. I could copy them into a new test, but then two copies would have to follow the screen. Making the answer a parameter keeps a single path to the question and leaves the choice to the test.

The two-argument `recebeOsListados` has to stay, because SPV0202Test calls it as `recebeOsListados(caixa, "2")` to receive a value at the cash desk. I keep that signature and have it pass 0 to a private overload taking the answer, so this call still confirms as it does now. The overload can be private, since only this class needs to say no.

Two cases are worth having. With `null` nothing is typed and the whole document of 30 is offered. With `"20"` the first row's value is changed, which is the path where, as the class comment says, a part received leaves the rest open. A screen that divides the document too early would get the first case right and the second wrong. Under the present lines both inputs reach `respondeMensagem(0)` and are received. With the answer 1 both should leave document 79000 with value 30, unpaid and without a payment date, and still only one document numbered 79001 for the entity.

The checks read the database, because that is where a wrong receipt would show. For the cash control I count the `Da601` entries of control 56001 before opening the screen and compare afterwards, rather than expecting zero, since opening the cash may probably leave entries of its own. If the count is 3 before, it must be 3 after. I leave the account's balance out of it: I would have to assume its starting value. The list must also keep its one row, so the cashier can still change the payment or try again.

Timing needs care, because a check for something that does not happen can pass simply by running too early. After answering no I let the event thread turn once with `emEdt(() -> null)`, then call `esperaProcessos()` and `semErroExibido()`, and only then query. If the screen wrongly starts receiving, this gives it the chance to finish and be caught. Both cases share one helper, so they make the same checks and dispose of the screen in a `finally`.

One point still has to be checked when this runs: I take the argument of `respondeMensagem` to be the index of the button, so 1 is probably the no of a yes/no question, as 0 is the yes. If the dialog orders its buttons otherwise, that single number is what changes. The class comment also gains the new case, as it serves as the summary of what is covered here. No cleanup is added in the new tests, because nothing should be received in them.

@@ -9,7 +9,7 @@
 
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SPV0230 (cash desk of financial documents) opened from the menu with the cash open: the open document 79001 of entity ZS01 is listed with its value and received in cash into the open cash control and the account's balance, realized today in SCF0801; a part received leaves the rest open; receiving with no document is refused. */
+/** SPV0230 (cash desk of financial documents) opened from the menu with the cash open: the open document 79001 of entity ZS01 is listed with its value and received in cash into the open cash control and the account's balance, realized today in SCF0801; a part received leaves the rest open; answering no at the confirmation receives nothing; receiving with no document is refused. */
 public class SPV0230Test {
 
 	@Rule
@@ -91,6 +91,17 @@
 		}
 	}
 
+	@Test
+	public void naoRecebeSemConfirmacao() throws Exception {
+		desisteDeReceber(null);
+	}
+
+	/** A part typed divides the document only once confirmed. */
+	@Test
+	public void naoDivideSemConfirmacao() throws Exception {
+		desisteDeReceber("20");
+	}
+
 	/** The document received today is realized today: SCF0801's Contas of type ZS1, Real, paid from today to today, realize its 30,00. */
 	@Test
 	public void recebidoHojeNoRealizadoDoSCF0801() throws Exception {
@@ -128,8 +139,36 @@
 		espera(() -> contaSql("SELECT COUNT(*) FROM Da02 WHERE da02ent = 56001 AND da02num = 79001 AND da02quita = 1 AND da02dtpgto IS NOT NULL") == 1);
 	}
 
+	/** Shows ZS01's open document 79001 and gives up receiving the value typed (null: the whole) at the confirmation: the document stays whole, open and listed, and the cash control gains no entry. */
+	private static void desisteDeReceber(String valor) throws Exception {
+		long lancamentos = contaSql("SELECT COUNT(*) FROM Da601 WHERE da601cc = 56001");
+		SPV0230 tela = abreTarefa("sam.cliente.swing.tarefas.spv.SPV0230");
+		try {
+			escolhe(tela, "nvgAa80", "ZS01");
+			clica(campo(tela, "btnMostrar"));
+			esperaProcessos();
+			Spread spr = campo(tela, "sprDa02s");
+			espera(() -> spr.getRowCount() == 1);
+			recebeOsListados(tela, valor, 1);
+			emEdt(() -> null);
+			esperaProcessos();
+			semErroExibido();
+			assertEquals(1, contaSql("SELECT COUNT(*) FROM Da02 WHERE da02ent = 56001 AND da02num = 79001"));
+			assertEquals(1, contaSql("SELECT COUNT(*) FROM Da02 WHERE da02id = 79000 AND da02quita = 0 AND da02valor = 30 AND da02dtpgto IS NULL"));
+			assertEquals(lancamentos, contaSql("SELECT COUNT(*) FROM Da601 WHERE da601cc = 56001"));
+			assertEquals(Integer.valueOf(1), emEdt(() -> spr.getRowCount()));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	/** Receives the documents listed, the first by the value typed (null: the whole), in ZS79 A VISTA, confirming. */
 	static void recebeOsListados(SPV0230 tela, String valor) throws Exception {
+		recebeOsListados(tela, valor, 0);
+	}
+
+	/** The same, giving the confirmation the answer asked for: 0 confirms, 1 gives up. */
+	private static void recebeOsListados(SPV0230 tela, String valor, int resposta) throws Exception {
 		Spread spr = campo(tela, "sprDa02s");
 		if (valor != null) {
 			digitaNaCelula(spr, 0, "Valor", valor);
@@ -145,7 +184,7 @@
 		Spread formas = campo(tela, "sprFormasPgto");
 		espera(() -> formas.getRowCount() == 1);
 		clica(campo(tela, "btnReceber"));
-		assertEquals("Confirma recebimento dos documentos financeiros?", respondeMensagem(0));
+		assertEquals("Confirma recebimento dos documentos financeiros?", respondeMensagem(resposta));
 	}
 
 	/** The combo's item showing the text, as the user reads it in its list. */
